Searching on the country detail screen is fragile. Whitespace around the query counts as part of it, so "France " or a dictated phrase with a stray space empties the grid. Clearing to a few spaces shows nothing instead of the whole region. A country without a name, or an empty slot in the list from the Intent, makes any search throw, even clearing the box. Search should ignore surrounding whitespace. A blank query should bring back exactly the list first shown. Incomplete entries must never stop filtering.

Today filterCountries walks the stored countries list and casts each element to CountryModelGame. It reads countryName and passes it to Intrinsics.checkNotNull. Then it keeps the element when StringsKt.contains(countryName, query, true) holds. The query goes in exactly as received, and a fresh list is submitted to the adapter whether or not anything matched.

That gives three flaws, all in how this screen turns what the user typed into a grid. The first is that the query is never trimmed. A soft keyboard that appends a space after autocompleting a word, or a speech result with padding, leaves "France " with a trailing space. contains("France", "France ", true) is false, so the grid goes blank even though the country is there. The speech path sets the search text and then calls filterCountries with the same spoken text, so it meets the same problem.

The second is that a query made only of whitespace is a search like any other. With "   " only names that themselves contain three spaces survive, which in practice is none. The user who cleared the word but left the spaces sees an empty screen instead of the whole region.

The third is how the method treats incomplete data. The existing comment already admits that a null countryName makes checkNotNull throw a NullPointerException. That happens on every call, including the empty query that the clear button and an emptied search box probably produce, because every element is inspected before contains is consulted. The list itself comes from getParcelableArrayList on the "list" extra, and a parcelled ArrayList can carry null elements. For those the cast succeeds and the field read fails. One bad entry from whoever builds the Intent therefore breaks the search box entirely.

The filter needs to normalise the query once before the loop, and it must treat "nothing to search for" as its own case. A trimmed query that is empty, or a null query, resubmits a fresh copy of the full countries list. That is the same set onCreate first submits, so it includes countries without a name, exactly as the screen showed them before any typing. For a real query, an element only matches when it is non-null, has a non-null name, and contains the trimmed query ignoring case. An unnamed country cannot sensibly match a word, so leaving it out is the honest answer and not an error.

I considered replacing checkNotNull with a silent skip inside the existing loop and leaving everything else alone. That still leaves blank queries hiding everything, and it still sends an empty query through the per-item loop, where an unnamed country would then vanish from the cleared view. The grid after clearing would differ from the grid on entry, which is its own bug. Handling the blank case separately avoids that and is also simpler to reason about.

For null elements I would rather not scatter null checks over every place that reads countries. When onCreate stores the list from the extras, it keeps a copy without null elements, in the original order. If the extra is missing, the copy stays null, so the documented rule that countries stays null without a list is unchanged. Filtering then never meets a null element in practice. I still keep the null check in the matching helper, because it costs nothing and keeps the helper correct on its own.

Copying at read time has one side effect a caller could notice: countries is no longer the very ArrayList instance that came out of the Bundle. Nothing should depend on that identity. Code that iterates countries, as the tests do, still sees the same elements in the same order whenever the Intent carried no nulls. If it did carry nulls, those slots are gone from both countries and the initial grid. That is intended, since the adapter probably could not bind them anyway.

Here is a concrete case with a list holding France, Germany and Japan. The query "germ" gives Germany both today and afterwards. The query "France " gives an empty grid today and [France] afterwards. The query "   " gives an empty grid today and all three afterwards. Now add an entry whose countryName is null and search "". Today that throws a NullPointerException from checkNotNull. Afterwards the grid shows all four entries, just as onCreate first showed them. Searching "an" afterwards keeps France, Germany and Japan and drops the unnamed entry, where today it would throw.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. Inner spaces are kept, so "united states" still has to match the name as written. Collapsing inner whitespace or folding accents would change which names match in ways I do not want to slip in here. A null query is treated as empty, which matters if the speech callback ever hands over a null result.

The blank-query path submits new ArrayList(allCountries) and not the countries list itself. That keeps the existing promise that every call submits a new list and never mutates the one the adapter holds. It also keeps countries out of the adapter's hands after the first search. The existing guards stay: nothing happens while countries is null, and the adapter null check before submitList is untouched.

The comments need to follow the code. The header currently says filterCountries submits filtered copies; it should also say that whitespace is ignored and unnamed countries are skipped, and that null entries are dropped when the extras are read. The countries field comment gains the guarantee that every element is a CountryModelGame. The method comment loses its line about checkNotNull throwing, which will no longer be true. The comment above the initial submit can say that a blank search returns to this same set.

Tests should pin down several things. Typing "germ" still leaves exactly Germany, and typing " France " with padding leaves exactly France. Typing only spaces restores the full count the screen started with. Clearing the box after a search restores that count too. An Intent list that contains a null element and a country with a null name opens without crashing, shows the non-null entries, survives a blank search, and drops the unnamed country for a non-empty query. The existing checks on the title, the initial item count and the back button should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the countries passed in the launching Intent under "list", titles
  * the screen from the "countryRegion" extra, and narrows the grid as the user searches. onCreate
- * sets up ads and the result launcher, reads the extras, builds the adapter, wires the back,
- * search and clear controls and submits the full list. filterCountries later submits filtered
- * copies while countries itself stays unchanged. stepBack hands leaving the screen to
+ * sets up ads and the result launcher, reads the extras (dropping null list entries), builds the
+ * adapter, wires the back, search and clear controls and submits the full list. filterCountries
+ * later submits filtered copies, ignoring whitespace around the query and skipping countries
+ * without a name, while countries itself stays unchanged. stepBack hands leaving the screen to
  * InterstitialManager. binding must be assigned before onCreate runs, because getBinding throws
  * when it is null.
  */
@@ -51,6 +52,8 @@
     /**
      * Full country list from the Intent; filterCountries reads it but never modifies it, so each
      * search starts again from the complete set. It stays null when the Intent carried no extras.
+     * Null entries in the Intent's list are dropped when it is read, so every element is a
+     * CountryModelGame, although its countryName may still be null.
      */
     public ArrayList countries;
     public String countryRegion;
@@ -75,22 +78,30 @@
 
     /**
      * Matches case-insensitively anywhere in the name, so "an" keeps "Japan" and "France" but
-     * drops "Peru". It does nothing while countries is null, and a country with a null name makes
-     * checkNotNull throw NullPointerException.
+     * drops "Peru". Whitespace around the query is ignored, so "France " and " germ" match like
+     * "France" and "germ". A query that is null, empty or only whitespace restores every country
+     * in countries, including any without a name, which is the set onCreate first submits. For
+     * any other query a country with a null name is left out instead of failing. It does nothing
+     * while countries is null.
      */
     public final void filterCountries(String query) {
         ArrayList allCountries = this.countries;
         if (allCountries != null) {
-            ArrayList filteredList = new ArrayList();
-            Iterator<Object> it = allCountries.iterator();
-
-            while (it.hasNext()) {
-                Object next = it.next();
-                String countryName = ((CountryModelGame) next).countryName;
-                Intrinsics.checkNotNull(countryName);
-                
-                if (StringsKt.contains(countryName, query, true)) {
-                    filteredList.add(next);
+            String needle = normalizeQuery(query);
+            ArrayList filteredList;
+
+            if (needle.isEmpty()) {
+                // Nothing to search for: show the complete set again, as a fresh copy.
+                filteredList = new ArrayList(allCountries);
+            } else {
+                filteredList = new ArrayList();
+                Iterator<Object> it = allCountries.iterator();
+
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (matchesQuery((CountryModelGame) next, needle)) {
+                        filteredList.add(next);
+                    }
                 }
             }
             
@@ -139,7 +150,9 @@
                     countryList = extras.getParcelableArrayList("list");
                 }
                 
-                this.countries = countryList;
+                // Null slots in the parcelled list are dropped here so neither the grid nor a
+                // later search has to deal with them; a missing list still leaves countries null.
+                this.countries = withoutNullEntries(countryList);
                 this.countryRegion = extras.getString("countryRegion");
             }
         }
@@ -161,7 +174,8 @@
             binding.titleText.setText(this.countryRegion);
         }
         
-        // Without a list from the Intent nothing is submitted and the grid stays empty.
+        // Without a list from the Intent nothing is submitted and the grid stays empty. A blank
+        // search later brings back exactly this set.
         if (this.countries != null) {
             BaseListAdapter listAdapter = this.adapter;
             if (listAdapter != null) {
@@ -178,6 +192,49 @@
         binding.clearButton.setOnClickListener(clearListener);
     }
 
+    /**
+     * Trims the search text so whitespace typed or dictated around a country name does not hide
+     * it; null counts as an empty query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
+    /**
+     * True when the country has a name containing needle, ignoring case. A missing country or a
+     * country without a name never matches a non-empty needle.
+     */
+    private static boolean matchesQuery(CountryModelGame country, String needle) {
+        if (country == null) {
+            return false;
+        }
+        String countryName = country.countryName;
+        if (countryName == null) {
+            return false;
+        }
+        return StringsKt.contains(countryName, needle, true);
+    }
+
+    /**
+     * Copies list without its null elements, keeping the order of the rest; returns null when
+     * list is null so a missing "list" extra still leaves countries null.
+     */
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final CountriesDetailBinding getBinding() {
         CountriesDetailBinding binding = this.binding;
         if (binding != null) {
